Trips that a user deleted on the server stay in the local journey table whenever every trip still in the server list is unchanged. Stale user trips are only removed as a side effect of a detail fetch finishing. If nothing needs fetching, no fetch runs, so the removed trip keeps showing. Removal of stale user trips should happen on every sync that carries a non-empty user trip list, whether or not any detail is fetched. Listeners of the trip-data success event should be told when something was removed, so the shown list follows the server.

Today `initJourneyShowData` takes a snapshot of all stored journeys and skips every incoming entry whose region, trip ID and last time match a stored row. It starts a `JourneyShowDetailRunable` only for the rest. The removal of stored user trips that are missing from the server list lives inside `onGetDetailListSuccess`, under the lock on the manager. So pruning can only happen when at least one detail fetch succeeds with non-empty content.

That ties two unrelated things together. Whether a trip was deleted on the server has nothing to do with whether some other trip changed.

Take stored user trips "a" and "x", and an incoming list holding only "a" with the same region and last time. In the present code "a" matches the snapshot, `isExistTripID` is true and the loop continues. No runnable starts and no callback ever runs, so "x" stays in the table indefinitely. With incoming ["a", "b"] where "b" is new, the callback for "b" does prune "x". So the same server state gives different local results depending on an unrelated trip. A failed or empty detail response also skips pruning, because the callback returns early on empty content.

The pruning only needs the incoming list and the stored user rows for `userID`. So I am moving it to the start of `initJourneyShowData`, inside the existing non-empty check and guarded by `tripTypeUser.equals("trip_type_user")`. It runs once per call, before `mTripAllTblResult` is taken, so the snapshot already reflects the removals.

I considered keeping it in the callback and also running it in init. That would still repeat the same scan and deletes once per fetched entry, for no gain. Doing it once up front also means no other callback of this manager can be running yet. The lock in the callback then only has to cover the user-row query and the last-time comparison. I am keeping the single query at the top of the synchronized block and dropping the re-read that existed only to see the post-pruning rows.

The matching rule stays the same. The old loop deleted a stored trip when the scan reached the last index without an equal `trip_id`. I express that as "no incoming entry has an equal trip ID", which is equivalent. Stored rows with a null trip ID are still skipped. `deleteByTripID` is used as before.

A non-empty list is still required, exactly as now. An empty list never reached any callback, so it never pruned, and I am not widening that. Demo calls never pruned and still do not.

When at least one trip is removed, I post `GetTripDataSuccess(true)` through `UiThread.runLater` with the same 100 ms delay the insert path uses. Without that, a pruning-only sync would leave listeners showing the deleted trip until some later insert. When nothing is removed, no extra event is posted, so a sync with no changes stays silent as today.

The deletes now run on the caller's thread rather than an OkHttp callback thread. `queryAllResult` already runs there, so database access from that thread is already the norm.

The comments change with this. The header summary and the `tripTypeUser` doc move pruning out of the per-callback description, and the lock comment now says that stale user trips were already pruned before any fetch started.

A test should cover stored user trips "a" and "x" with incoming ["a"] unchanged, and check that:
- "x" is deleted,
- no detail runnable is started,
- exactly one success event follows.

It should also check that incoming ["a", "b"] with "b" new deletes "x" once and still saves "b". Finally, it should check that a demo call prunes nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches details for trips that are new or changed and saves them in the local journey table.
  * initJourneyShowData compares each incoming (region, trip ID, last time) with a snapshot of all
- * stored journeys. It starts a JourneyShowDetailRunable on ThreadManager for each entry with no
- * match. Each success callback runs a duplicate check under a lock on the manager: for user trips
- * it also deletes stored user trips missing from the list, and for demo trips it compares the full
- * trip info. When nothing identical exists, it replaces the rows for that trip ID on the IO thread
+ * stored journeys. For user trips it first deletes, once per call, stored user trips missing from
+ * the list, whether or not any detail is fetched afterwards. It starts a JourneyShowDetailRunable
+ * on ThreadManager for each entry with no match. Each success callback runs a duplicate check: for
+ * user trips it compares last times under a lock on the manager, and for demo trips it compares
+ * the full trip info. When nothing identical exists, it replaces the rows for that trip ID on the IO thread
  * and then posts GetTripDataSuccess on the UI thread.
  */
 package com.zentafen.travel.journey;
@@ -46,12 +47,45 @@
 
     /**
      * userID is written to every saved row. tripTypeUser selects the duplicate check:
-     * "trip_type_user" prunes and compares last times, "trip_type_demo" compares trip info, and
-     * any other value skips both checks.
+     * "trip_type_user" prunes once per call and compares last times, "trip_type_demo" compares
+     * trip info, and any other value skips both checks.
      */
     public void initJourneyShowData(final List<JourneyIDBean.DataBean.ListBean> journeyListIDBean, final String userID, final String tripTypeUser) {
         if (journeyListIDBean != null && journeyListIDBean.size() > 0) {
             String json = Constants.JOURNEY_COMPLETE;
+            if (tripTypeUser.equals("trip_type_user")) {
+                // Remove locally stored user trips that are no longer in the server list. This
+                // runs before the snapshot and before any fetch, so it also happens when every
+                // incoming trip is unchanged. For example, stored "x" against list ["a"] has no
+                // equal trip ID, so "x" is deleted.
+                boolean isAnyDeleted = false;
+                List<JourneyTbl> storedUserTbls = JourneyTblHelper.INSTANCE.queryUniqueUserTblResult(userID);
+                if (storedUserTbls != null) {
+                    for (JourneyTbl storedTbl : storedUserTbls) {
+                        String tripID = storedTbl.getTripID();
+                        if (tripID == null) continue;
+                        boolean isInServerList = false;
+                        for (JourneyIDBean.DataBean.ListBean item : journeyListIDBean) {
+                            if (tripID.equals(item.getTrip_id())) {
+                                isInServerList = true;
+                                break;
+                            }
+                        }
+                        if (!isInServerList) {
+                            JourneyTblHelper.INSTANCE.deleteByTripID(tripID);
+                            isAnyDeleted = true;
+                        }
+                    }
+                }
+                if (isAnyDeleted) {
+                    UiThread.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new GetTripDataSuccess(true));
+                        }
+                    }, 100L);
+                }
+            }
             mTripAllTblResult = JourneyTblHelper.INSTANCE.queryAllResult();
             for (int i = 0;i < journeyListIDBean.size();i++) {
                 final JourneyIDBean.DataBean.ListBean itemListBean = journeyListIDBean.get(i);
@@ -92,34 +126,12 @@
                         if (TextUtils.isEmpty(tripInfoContent)) return;
                         boolean isExistSync = false;
                         // Detail callbacks arrive on several OkHttp threads at once; the lock
-                        // keeps their pruning and re-queries of user rows from interleaving.
+                        // keeps their queries of user rows from interleaving. Stale user trips
+                        // were already pruned before any fetch started.
                         synchronized (JourneyShowManager.this) {
                         mJourneyTblUserResult = JourneyTblHelper.INSTANCE.queryUniqueUserTblResult(userID);
 
                         if (tripTypeUser.equals("trip_type_user")) {
-                            // Remove locally stored user trips that are no longer in the server list
-                            if (mJourneyTblUserResult != null) {
-                                // For each stored user trip, scan the whole incoming list (not
-                                // only the fetched entries) and delete the trip when the scan
-                                // reaches the last index without a match. For example, stored "x"
-                                // against list ["a","b"] finds no match at i=1, so "x" is deleted.
-                                for (int j = 0; j < mJourneyTblUserResult.size(); j++) {
-                                    String tripID = mJourneyTblUserResult.get(j).getTripID();
-                                    if (tripID == null) continue;
-                                    for (int i = 0; i < journeyListIDBean.size(); i++) {
-                                        String trip_id = journeyListIDBean.get(i).getTrip_id();
-                                        if (tripID.equals(trip_id)) {
-                                            break;
-                                        }
-                                        if (!tripID.equals(trip_id) && i == journeyListIDBean.size() - 1) {
-                                            JourneyTblHelper.INSTANCE.deleteByTripID(tripID);
-                                        }
-                                    }
-                                }
-                            }
-                            // Re-read after pruning so the duplicate check sees the remaining
-                            // rows.
-                            mJourneyTblUserResult = JourneyTblHelper.INSTANCE.queryUniqueUserTblResult(userID);
                             if (mJourneyTblUserResult != null && mJourneyTblUserResult.size() > 0) {
                                 for (JourneyTbl itemResult : mJourneyTblUserResult) {
                                     String tripID = itemResult.getTripID();
